The picker has three places that react to a change in the selection: tapping a photo in the grid, removing a photo from the selected strip, and pressing back to clear the selection at the folder level. Each one refreshes the strip and then sets the toolbar title on its own, with the count-or-gallery title logic copied out twice and hard-coded a third time. They can easily drift apart. I want one shared way to bring the strip and title in line with the current selection, with the behaviour users see staying exactly as it is today.

Today the strip adapter's callback and the photo adapter's callback run the same sequence. They call updateSelectedStrip, then check photoAdapter.selectedItems.size(). At zero they set the title to AppResources.Strings.gallery. Otherwise they format AppResources.Strings.selected_count with the size. The two copies match apart from line wrapping. handleBack does a third version. After clearing the selection it calls updateSelectedStrip and then sets the gallery title directly, because it knows the list is empty at that point. Any change to how the title is built, such as a different string or extra context, would have to be made in three places, and the third one does not even look like the other two.

The cause is that the strip and the title mirror the same state, the photo adapter's selectedItems list, but nothing ties them together. Each caller has to remember to refresh both and in the same order. I want one private method that does both. It calls updateSelectedStrip first and then sets the title from the current selection size.

One option the code seems to offer is to put the title logic inside updateSelectedStrip itself. That does not work. updateSelectedStrip only acts when isMultiSelect is true and maxSelectCount is not 1, while the title is updated in every mode, including single pick. Folding the title in there would either stop single-pick title updates or force a restructure of the strip guard. A thin wrapper that calls updateSelectedStrip and then sets the title keeps that guard as it is and still gives one entry point.

For handleBack I could keep the direct gallery title, since the list is known to be empty. Routing it through the shared method instead means the back path follows the same rule as the other two. Because selectedItems has just been cleared, the size check takes the zero branch and sets AppResources.Strings.gallery, which is exactly what the hard-coded line does now. The order stays as it is: strip first, then title.

On edge cases, the new method reads photoAdapter.selectedItems without a null check. That is safe at all three call sites. Both adapter callbacks only fire once photoAdapter exists, since the strip adapter is only built from photoAdapter.selectedItems. The handleBack branch is only entered when photoAdapter and its selectedItems are non-null and non-empty. The strip callback keeps its own work around the call. It unmarks the item and removes it from selectedItems before the call, and sets photoAdapter.selectionChanged and calls notifyDataSetChanged after it, so the grid still redraws with the cleared mark. The photo callback keeps the isMultiSelect and maxSelectCount branch that may call submitSelection after the title is set. The mediaItem local is still needed there for indexOfItem.

Here are two examples. Say three photos are selected in multi-select mode and one is removed from the strip. Today the strip callback leaves two items, refreshes the strip, and formats selected_count with 2. With the shared method the item is removed the same way, the method refreshes the strip, sees size 2, and formats selected_count with 2. Now say two photos are selected, the user is back at the folder grid, and presses back. Today both items are unmarked, the list is cleared, the strip is hidden, and the title becomes the gallery string. With the shared method the list is cleared the same way, the strip hides because the list is empty, and the size check of 0 gives the gallery string.

The comment explaining the title format, with its example of three photos giving 3, currently sits in the photo callback. It should move to the new method, because that is where the formatting will live. The strip callback's comment says removal refreshes the strip and title, which stays true. GalleryActivity only calls handleBack and submitSelection, and neither signature nor observable result changes.

A test should pin down three things. First, after toggling photos in the grid, the title shows the selected_count text with the right number, and falls back to the gallery title when the last one is unselected. Second, removing from the strip updates both the strip visibility and the title. Third, back at the folder level with a selection clears it, hides the strip and restores the gallery title without finishing the activity.

@@ -72,6 +72,22 @@
         return 0;
     }
 
+    /**
+     * Brings the selected strip and the toolbar title in line with the photo adapter's current
+     * selection. The title shows the selection count; for example, three picked photos format the
+     * selected_count string with 3. With none picked it falls back to the gallery title.
+     */
+    private void refreshSelectionViews() {
+        updateSelectedStrip();
+        if (photoAdapter.selectedItems.size() == 0) {
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(AppResources.Strings.gallery);
+        } else {
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(
+                    getString(AppResources.Strings.selected_count),
+                    photoAdapter.selectedItems.size()));
+        }
+    }
+
     private void updateSelectedStrip() {
         // The strip is used only when several photos may be picked; for single pick or a limit of
         // 1 it is never shown.
@@ -95,14 +111,7 @@
                             MediaItem mediaItem = (MediaItem) item;
                             mediaItem.selected = false;
                             photoAdapter.selectedItems.remove(mediaItem);
-                            updateSelectedStrip();
-
-                            if (photoAdapter.selectedItems.size() == 0) {
-                                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(AppResources.Strings.gallery);
-                            } else {
-                                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(AppResources.Strings.selected_count),
-                                        photoAdapter.selectedItems.size()));
-                            }
+                            refreshSelectionViews();
 
                             photoAdapter.selectionChanged = true;
                             photoAdapter.notifyDataSetChanged();
@@ -134,17 +143,7 @@
                             @Override
                             public void onItemSelected(Object item) {
                                 MediaItem mediaItem = (MediaItem) item;
-                                updateSelectedStrip();
-                                // The title shows the selection count; for example, three picked
-                                // photos format the selected_count string with 3. With none picked
-                                // it falls back to the gallery title.
-                                if (photoAdapter.selectedItems.size() == 0) {
-                                    ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(AppResources.Strings.gallery);
-                                } else {
-                                    ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(
-                                            getString(AppResources.Strings.selected_count),
-                                            photoAdapter.selectedItems.size()));
-                                }
+                                refreshSelectionViews();
                                 // A multi-select pick with a limit of 1 submits as soon as an item
                                 // is chosen, since the done action is hidden in that case.
                                 if (isMultiSelect) {
@@ -326,8 +325,7 @@
             for (int i = 0; i < photoAdapter.selectedItems.size(); i++)
                 photoAdapter.selectedItems.get(i).selected = false;
             photoAdapter.selectedItems.clear();
-            updateSelectedStrip();
-            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(AppResources.Strings.gallery);
+            refreshSelectionViews();
         } else {
             getActivity().finish();
         }
